When a section row hides its label and shows the share action, the share accessibility entry is always named with the action label passed in. If that label is null or only whitespace, the row gets a share action with no usable name. Its visible label is hidden, so assistive technology has nothing to announce for it. The row's own label should name the share action in that case. When neither text is usable, the row should get no share action rather than a nameless one. Rows with a proper action label must behave exactly as they do today.

The block at the end of `invoke` runs only when both `hideLabel` and `showAction` are true. It reads `this.actionLabel` into `str2`, builds a `ShareMenuThunk` over `shareActions`, and passes a one-element list holding `new AccessibilityActionEntry(str2, shareAction)` to `NodeProps.setAccessibilityActions`. Nothing checks `str2`. The label is hidden in this same branch, and the click action above already got a null label because of `hide`. So the share entry's name is the only text an accessibility service can read for that action. If `actionLabel` is null or blank, the entry carries nothing meaningful, or nothing at all.

This is a weakness in the file's own job, not a general null guard. The file exists to turn a section's labels into semantics. In its one hide-and-share case it never uses the text it already holds. `this.label` is still on the lambda even when `hideLabel` suppresses it visually. It is the natural spoken name for the row, which makes it a good fallback for the share entry. If the entry type is probably a Kotlin class with a non-null label parameter, a null `str2` would probably also fail inside its constructor. That still has to be checked, but either way a nameless entry is wrong.

I want the share action named by `actionLabel` when it has visible text. Failing that, `label` names it when it has text. If neither has text, I leave the accessibility action list unset. The click action and everything before it stay untouched: the tag, the flags, the divider and the null click label under `hide`. I considered falling back to `threadId`, because it is always passed. But it is an identifier, not something to read aloud, so it would be a worse name than none.

The name resolution belongs in a small private helper. A second static helper decides whether a string has text. "Blank" means null, or empty after `trim()`. For a usable text I return the original string, not the trimmed one, so an action label with surrounding spaces stays byte-for-byte what callers get now. Only two cases change. A null or whitespace `actionLabel` now gets the row label instead. When both are unusable, the entry is dropped.

Some examples. Take `hideLabel` true, `showAction` true, `actionLabel` null and `label` "General". Today the entry is built with a null name. Afterwards it is built with "General". With `actionLabel` "   " and `label` null, today the entry is named "   "; afterwards `setAccessibilityActions` is not called at all. With `actionLabel` "Share" the name stays "Share" whatever the label is. With `hideLabel` false the branch is skipped exactly as before.

Other cases need care. `showAction` with a visible label still adds no share entry, and the inline comment keeps saying so. I extend it to mention the fallback and the dropped entry. The top-of-file comment says the action is "labelled actionLabel". That becomes false, so I rewrite that sentence to describe the fallback order and the omission. The constructor, the public fields and the `Function1` contract stay as they are. The existing constructor calls elsewhere in the program still compile and pass the same arguments.

A test should build the lambda with `hideLabel` and `showAction` set, invoke it on a receiver, and check the accessibility action's name in four setups. The first has a normal `actionLabel`, which must be unchanged. The second has a null `actionLabel` with a label, and should use the label. The third has a whitespace `actionLabel` with a label, and should also use the label. The fourth has both null or blank, and no accessibility actions should be set. One more case should confirm that an `actionLabel` with leading spaces is passed through untrimmed.

The change stays inside the hide-and-share branch plus the helpers and the two comments. Anything that depends on the tag, flags, divider or click action sees no difference.

@@ -2,7 +2,9 @@
  * Configures a semantics receiver for a section row: tags it with the thread id, clears its flags,
  * adds a divider unless the header suppresses it, and attaches a click action. When hideLabel is
  * set, the click action gets a null label, and if showAction is also set, a single share
- * accessibility action labelled actionLabel is attached.
+ * accessibility action is attached. That action is named by actionLabel, or by label when
+ * actionLabel is null or blank; when neither has text the share action is left out, since a
+ * nameless action cannot be announced.
  */
 package app.ui;
 
@@ -60,13 +62,34 @@
         ActionFunction clickAction = new ActionFunction(44, state, onAction, handler);
         NodeProps.addAction(receiver, str, clickAction);
         // Both flags must be true. A visible label with showAction adds nothing here, and the
-        // share entry is set as a one-element accessibility action list.
+        // share entry is set as a one-element accessibility action list. The hidden label is the
+        // fallback name for the entry; without any name the entry is not attached at all.
         if (hide && this.showAction) {
-            String str2 = this.actionLabel;
-            StateHolder31 shareState = this.shareActions;
-            ShareMenuThunk shareAction = new ShareMenuThunk(shareState, 271);
-            NodeProps.setAccessibilityActions(receiver, Collections.singletonList(new AccessibilityActionEntry(str2, shareAction)));
+            String str2 = resolveActionLabel();
+            if (str2 != null) {
+                StateHolder31 shareState = this.shareActions;
+                ShareMenuThunk shareAction = new ShareMenuThunk(shareState, 271);
+                NodeProps.setAccessibilityActions(receiver, Collections.singletonList(new AccessibilityActionEntry(str2, shareAction)));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the name for the share accessibility action: actionLabel when it has visible text,
+     * otherwise label, otherwise null. A usable text is returned as given, without trimming.
+     */
+    private String resolveActionLabel() {
+        if (hasText(this.actionLabel)) {
+            return this.actionLabel;
+        }
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
